The "new" flag on a programme's videos is wrong in two cases. A video whose publication date is still ahead counts as new, however far off that date is. The date text also carries no time zone and is read in the device's own zone, so viewers outside mainland Spain see the flag end hours too early or too late. A video should count as new only from its publication moment, taken as mainland Spanish time, until three days later, and the answer should be the same on every device. Missing or unreadable dates still mean not new.

The flag is worked out inline while each item is parsed. The code takes publicationDate, parses it with the pattern dd-MM-yyyy HH:mm:ss, and sets isNew when the resulting time is positive and the current time minus that time is under three days. There are two separate faults in those few lines, and they affect each other, so I want to settle them together.

The first is that the comparison has only an upper limit. For a date ahead of now the difference is negative, and a negative number is always under 259,200,000, so the item qualifies. The existing comment even describes this as what happens. A video dated next week, or next year, is therefore marked as new before it has been published, and it stays marked through the whole wait plus three days.

The second is the zone. The SimpleDateFormat is built with a pattern and Locale.US, and the locale has no bearing on the zone, so the formatter uses the device default. The text has no offset in it, which means the same string becomes a different instant on each phone. The service is a Spanish one, so the times are almost certainly mainland Spanish wall-clock times. I infer that from the context rather than from anything in the date itself, so it should be confirmed by comparing a freshly published item with the clock.

Take now as 13 March 2025, 13:00 UTC, and an item dated "10-03-2025 12:00:00". In Madrid that is 11:00 UTC on the 10th, so the item is 74 hours old and past its three days. On a phone set to Mexico City, six hours behind UTC, the present lines read it as 18:00 UTC, get an age of 67 hours, and flag it as new. Read in the Madrid zone, the age is 74 hours on that phone too, and the flag is false. A phone in Tokyo errs the other way and drops the flag eight hours early.

For the missing lower limit, take the same moment and an item dated "20-03-2025 12:00:00". On a phone in Madrid the difference is minus 166 hours, the present check passes, and the item is new a week before it is out. With an age that must be zero or more, it is not new until noon on the 20th, and then it is new for three days.

Adding only the lower limit would make things worse for part of the audience. An item dated "13-03-2025 13:00:00" is one hour old at that moment, but the Mexico City phone reads it as 19:00 UTC, six hours ahead. Today the negative difference happens to let it through. With a lower limit and no zone, a video that has just been published would lose its flag for its first hours, which is exactly when the flag matters most. So the zone has to be fixed along with the limit.

I use the named zone Europe/Madrid rather than a fixed offset, because Spain moves between one and two hours ahead of UTC and a fixed offset would be wrong for part of the year. Setting the zone on the formatter is enough. Changing the default zone of the process would affect every other date in the app. java.time would also do the job, but it depends on the minimum Android version or on desugaring, and the formatter already in use handles this well.

The check moves into a small static method, isRecentlyPublished, which takes the date text and the current time as arguments. Passing the time in makes the limits testable without touching the system clock, and it lets parseMovies read the clock once before the loop, so every item in a list is measured against the same moment. The formatter stays local to the call, since SimpleDateFormat is not safe to share between threads and parsing may run on more than one. The window, pattern and zone become named constants.

The rest of the check keeps its present result. An empty date gives false, a text that fails to parse gives false through the same catch, and a time at or before the epoch gives false. An age of exactly three days is still not new, because the upper comparison stays strict, while an age of exactly zero is new. One side effect is that a phone whose clock runs a few minutes slow will not flag an item published within those minutes until a later load. I accept that rather than add a tolerance nobody has asked for.

A test should fix the current time and pin down both ends: the publication instant, one millisecond before it, one millisecond short of three days, and exactly three days. It should repeat one case under two different default zones and expect the same answer, and use both a winter and a summer date. RtveVodRepository also reads publicationDate, through optNonEmptyString. That method stays as it is, but whether the repository interprets its date in the device zone still has to be checked separately.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -49,6 +50,23 @@
 import org.quarerix.app.R;
 
 public final class ProgramMoviesFragment extends Fragment {
+
+    /**
+     * How long after its publication a video counts as new.
+     */
+    private static final long NEW_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Layout of publicationDate; it has no zone or offset, so the zone comes from
+     * PUBLICATION_ZONE.
+     */
+    private static final String PUBLICATION_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Publication dates are mainland Spanish wall-clock times. A named zone is used instead of a
+     * fixed offset so that summer time is followed.
+     */
+    private static final TimeZone PUBLICATION_ZONE = TimeZone.getTimeZone("Europe/Madrid");
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -160,6 +178,8 @@
 
             android.util.Log.d("ProgramMovies", "parseMovies: " + items.length() + " raw items");
             List<VodItem> result = new ArrayList<>();
+            // Read once, so every item of the list is measured against the same moment.
+            long nowMs = System.currentTimeMillis();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 String id = item.optString("", "");
@@ -192,19 +212,7 @@
                 if (title == null) title = "";
                 String pubDate = optNonEmptyString("publicationDate", item);
                 if (pubDate == null) pubDate = "";
-                boolean isNew = false;
-                // isNew is set only when publicationDate parses as dd-MM-yyyy HH:mm:ss, gives a
-                // positive time, and is less than three days (259,200,000 ms) before now. For
-                // example, a date two days back qualifies, a later date qualifies too because the
-                // difference is negative, and an unparseable date leaves the flag false.
-                if (pubDate.length() > 0) {
-                    try {
-                        var sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                        Date dt = sdf.parse(pubDate);
-                        long pubMs = dt != null ? dt.getTime() : 0;
-                        if (pubMs > 0 && (System.currentTimeMillis() - pubMs) < 3 * 24 * 60 * 60 * 1000L) isNew = true;
-                    } catch (Exception ignored) {}
-                }
+                boolean isNew = isRecentlyPublished(pubDate, nowMs);
                 String thumbnail;
                 String shortDescription = optNonEmptyString("shortDescription", item);
                 if (shortDescription == null) shortDescription = "";
@@ -295,6 +303,27 @@
     }
 
     /**
+     * Tells whether a publicationDate lies at or before nowMs and less than three days back. For
+     * example, a date two days back qualifies, while a date still ahead does not. An empty or
+     * unparseable date gives false. The device's own time zone plays no part.
+     */
+    static boolean isRecentlyPublished(String pubDate, long nowMs) {
+        if (pubDate.isEmpty()) return false;
+        try {
+            // Built per call because SimpleDateFormat must not be shared between threads.
+            var sdf = new SimpleDateFormat(PUBLICATION_DATE_PATTERN, Locale.US);
+            sdf.setTimeZone(PUBLICATION_ZONE);
+            Date dt = sdf.parse(pubDate);
+            long pubMs = dt != null ? dt.getTime() : 0;
+            if (pubMs <= 0) return false;
+            long ageMs = nowMs - pubMs;
+            return ageMs >= 0 && ageMs < NEW_WINDOW_MS;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a missing key, a JSON null or an empty value, so callers can fall back to a
      * default. Non-string values come back in their string form through optString; for example,
      * the number 2020 gives "2020".
